The language search in add mode is blunter than it needs to be. It keeps the full list's order, so a language whose name starts with what was typed can sit far below languages that only contain those letters somewhere. Typing a language code such as "pt-br" finds nothing unless a name happens to contain it. A stray leading or trailing space makes real matches vanish. Searching should rank languages whose name or code begins with the query first, accept a code prefix, and ignore surrounding spaces. Selection and returned results stay unchanged.

Today the search box only appears in add mode, and every change to its text runs the watcher's onTextChanged. An empty query rebuilds the adapter's data from every entry of mFullLanguageList, all unchecked, and hides the clear icon. Any other query shows the icon and keeps each language whose native display name or display name, lowercased with Locale.ROOT, contains the lowercased query. The survivors keep their order in mFullLanguageList, and the adapter's own list is cleared and refilled before notifyDataSetChanged.

This causes three problems. The first is ranking. A plain substring test treats "starts with" and "somewhere inside" the same, and the list order is not tuned for the query. Take "ind". A language displayed as "Hindi" contains it, and so does one displayed as "Indonesian". If Hindi comes earlier in the full list, which is likely if the list follows codes, Hindi shows first even though the user was almost certainly typing Indonesian. The second problem is codes. The returned value is the language code, yet the code is never searched, so "pt-br" matches nothing unless some name contains that exact text. The third is whitespace. The query goes into contains exactly as typed, so "deutsch " with a trailing space matches nothing, because no lowercased name contains "deutsch ".

I want one helper that turns a query into the list of entries, so both branches of the watcher share it and the rules live in one place. The helper, filterLanguages, trims the query and lowercases it with Locale.ROOT, keeping the locale-independent lowercasing the current code already has. An empty trimmed query returns every language unchecked, in list order. That is exactly what the empty branch builds now. A query made only of spaces, which the old contains test would match against names with a space, now also lists everything.

A non-empty query sorts each language into one of two groups. It goes in the first group if its native name, display name or code starts with the query. It goes in the second if it is not in the first and its native or display name contains the query anywhere. The second group is appended after the first, and each group keeps the order of mFullLanguageList. So the result is a stable partition, not a sort, and the relative order users already see is kept within each tier.

For codes I only use a prefix test, not contains. Codes are short, and a substring test on them would turn single letters into broad matches: "s" would pull in every code with an s anywhere. A prefix still lets "en" reach "en-US" and "en-GB" and lets "pt-br" find "pt-BR" after lowercasing. Any language that matched before still matches, because the name contains test is kept as the fallback tier. The visible difference is ordering, plus the extra code-prefix and trimmed-query hits.

I also considered a full sort by a score or by name. The code suggests keeping list order, though: the initial list and the empty-query list both follow mFullLanguageList. Reordering alphabetically would make the filtered list look unrelated to the unfiltered one. A two-tier partition is the smallest step that fixes the visible problem, and it needs no comparator or collation rules across scripts.

The watcher gets shorter. It sets the clear icon from TextUtils.isEmpty(s) just as before, so the icon still reacts to the raw text, not the trimmed one. A field holding spaces still shows the icon so the user can clear it. The rebuild then runs once for both cases through the same clear, addAll and notifyDataSetChanged sequence on the adapter's own list, which keeps the in-place refill and its comment intact.

The old non-empty branch checked mFullLanguageList for null and the empty branch did not. mFullLanguageList is probably always assigned in init before the watcher is registered. Still, I keep the guard around the shared rebuild, so neither path touches a null list. That is no looser than before for the non-empty case, and the empty case gains the guard.

Row taps need no change in logic. onItemClick already reads the code from the adapter's current data at the tapped position, so a ranked row returns its own code under INTENT_SELECTED_LANGUAGE. Only its comment needs to say "filtering and ranking". The class header comment describes how search rebuilds the data, so it gains a sentence on name and code-prefix matching and on prefix matches coming first. The field comment on mFullLanguageList names the search watcher as a reader; it now reads through the helper, so I point the comment there. It still builds a fresh list each time and never mutates the source.

Choose mode is untouched. Its search box stays GONE and its initial list, with the checked current language, is built by the init loop as before. The add-mode initial list is also built by that loop, and it equals what the helper returns for an empty query, so clearing the search still gives back exactly the opening list. The result contract is unchanged: the activity returns a code under the same extra key with RESULT_OK. The LanguageAndTranslateActivity caller, which starts this activity with an Intent, gets the same kind of result as before.

Some edge cases need checking. Names come from LanguageItem getters that the old code already lowercased without null checks, so the helper is no less safe there. getCode was already called in init with equals, so calling toLowerCase on it follows the same assumption. A query that matches a language both by prefix and by substring puts it only in the first tier, because of the else, so no language appears twice. An empty result still clears the list, as today.

Tests should pin down a few things. An empty or all-space query returns every language in list order, all unchecked. "ind" puts a name starting with "ind" ahead of one that only contains it, and otherwise keeps list order within each tier. "EN" matches codes starting with "en" regardless of case. "deutsch " with a trailing space matches the German entry. A substring-only hit still appears after the prefix hits. Tapping the first row after a ranked search returns that row's code.

To put numbers on it, suppose the full list holds Hindi before Indonesian. With "ind" the current lines give Hindi at position 0 and Indonesian at position 1, while the new lines give Indonesian at 0 and Hindi at 1. With "pt-br" the current lines give an empty list if no name contains that text, while the new lines give the entry whose code is "pt-BR". With "deutsch " the current lines give nothing and the new lines give the German entry.

@@ -4,7 +4,8 @@
  * UI language. Choose mode hides the search box and lists only languages that
  * VelretixCommonUtils.isAddLanguage accepts, checking the one whose code equals the "LanguageCode"
  * extra. Every row is a LanguageEntity held by LanguageChooseAdapter. Search edits rebuild the
- * adapter's data in place from mFullLanguageList. A row tap puts the row's code under
+ * adapter's data in place from mFullLanguageList, matching names or a code prefix and listing
+ * languages whose name or code starts with the query first. A row tap puts the row's code under
  * INTENT_SELECTED_LANGUAGE and finishes with RESULT_OK.
  */
 package org.chromium.broearn_browser.chrome.browser.app.setting.language;
@@ -44,8 +45,8 @@
     private RecyclerView mRecyclerView;
     private LanguageChooseAdapter LanguageChooseAdapter;
     /**
-     * Shared source list for init and the search watcher; each filter builds a fresh list from it
-     * and leaves it unchanged.
+     * Shared source list for init and filterLanguages; each filter builds a fresh list from it and
+     * leaves it unchanged.
      */
     private List<LanguageItem> mFullLanguageList;
     private boolean isAddLanguage;
@@ -117,35 +118,15 @@
         searchText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty query lists every entry of mFullLanguageList, all unchecked, and hides
-                // the clear icon.
-                if (TextUtils.isEmpty(s)) {
-                    ivSearchDelete.setVisibility(View.INVISIBLE);
-                    List<LanguageEntity> list = new ArrayList<>();
-                    for(int i = 0;i<mFullLanguageList.size();i++){
-                        list.add(new LanguageEntity(mFullLanguageList.get(i),false));
-                    }
+                // the clear icon. Any other text shows the icon and lists the matches, best first.
+                ivSearchDelete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                if(mFullLanguageList!=null){
+                    List<LanguageEntity> list = filterLanguages(s);
                     // The adapter's own list is cleared and refilled rather than replaced, so
                     // notifyDataSetChanged redraws from the same list object.
                     LanguageChooseAdapter.getData().clear();
                     LanguageChooseAdapter.getData().addAll(list);
                     LanguageChooseAdapter.notifyDataSetChanged();
-                }else {
-                    ivSearchDelete.setVisibility(View.VISIBLE);
-                    if(mFullLanguageList!=null){
-                        List<LanguageEntity> list = new ArrayList<>();
-                        for(int i = 0;i<mFullLanguageList.size();i++){
-                            // Case-insensitive substring match on the native or the display name;
-                            // Locale.ROOT keeps lowercasing independent of the device locale. For
-                            // example, "deu" matches a language whose native name is "Deutsch".
-                            if(mFullLanguageList.get(i).getNativeDisplayName().toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))||
-                                    mFullLanguageList.get(i).getDisplayName().toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))){
-                                list.add(new LanguageEntity(mFullLanguageList.get(i),false));
-                            }
-                        }
-                        LanguageChooseAdapter.getData().clear();
-                        LanguageChooseAdapter.getData().addAll(list);
-                        LanguageChooseAdapter.notifyDataSetChanged();
-                    }
                 }
             }
 
@@ -159,13 +140,45 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent();
-                    // The position indexes the adapter's current data, so after filtering the code
-                    // comes from the filtered row, not from mFullLanguageList.
+                    // The position indexes the adapter's current data, so after filtering and
+                    // ranking the code comes from the row shown there, not from mFullLanguageList.
                     intent.putExtra(INTENT_SELECTED_LANGUAGE, LanguageChooseAdapter.getData().get(position).getLanguageItem().getCode());
                     setResult(RESULT_OK, intent);
                     finish();
             }
         });
+    }
+
+    /**
+     * Builds unchecked entries from mFullLanguageList for a search query. Surrounding spaces are
+     * ignored, and an empty query keeps every entry in list order. Otherwise a language matches
+     * when its native or display name contains the query or its code starts with it, ignoring
+     * case. Languages whose name or code starts with the query come first; within each group the
+     * order of mFullLanguageList is kept. For example, "deu" matches a language whose native name
+     * is "Deutsch", and "pt-br" matches the one whose code is "pt-BR".
+     */
+    private List<LanguageEntity> filterLanguages(CharSequence query) {
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        List<LanguageEntity> prefixMatches = new ArrayList<>();
+        List<LanguageEntity> otherMatches = new ArrayList<>();
+        for(int i = 0;i<mFullLanguageList.size();i++){
+            LanguageItem item = mFullLanguageList.get(i);
+            if(needle.isEmpty()){
+                prefixMatches.add(new LanguageEntity(item,false));
+                continue;
+            }
+            String nativeName = item.getNativeDisplayName().toLowerCase(Locale.ROOT);
+            String displayName = item.getDisplayName().toLowerCase(Locale.ROOT);
+            String code = item.getCode().toLowerCase(Locale.ROOT);
+            if(nativeName.startsWith(needle)||displayName.startsWith(needle)||code.startsWith(needle)){
+                prefixMatches.add(new LanguageEntity(item,false));
+            }else if(nativeName.contains(needle)||displayName.contains(needle)){
+                otherMatches.add(new LanguageEntity(item,false));
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     @Override
